A fragment file is always decoded with the platform's default charset, while the XML header in front of it always says ISO-8859-1. A UTF-8 fragment therefore reads correctly on one machine and comes out garbled on another, and the caller has no way to correct it. Let the caller optionally name the file's encoding when constructing the reader. The text should then be decoded with it, the header should name it, and a leading byte order mark should not end up inside the document. An unsupported encoding should surface like an unreadable file. Existing two-argument callers must see no change.

The constructor opens the fragment with new FileReader(fileName), and that class takes no encoding here, so the bytes are decoded with whatever charset the running platform uses by default. A line later the header is a fixed literal that declares ISO-8859-1. The two facts are unconnected: the declaration is neither derived from the decoding nor able to influence it. If the default happens to match the file, all is well; if not, the characters are already wrong before any XML parser sees them.

Take a file that holds an element name with the content é, saved as UTF-8, so the letter is the two bytes C3 A9. On a machine whose default charset is windows-1252, the present code turns those bytes into the two characters Ã and ©, and the document reads as well-formed XML with the wrong text. Nothing fails, which is the unpleasant part. With the encoding given as "UTF-8", the same bytes decode to the single character é on every machine, and the header reads encoding="UTF-8".

Simply changing the fixed behaviour is tempting, for example always decoding as ISO-8859-1 so that it agrees with the header. I don't want that. Existing callers may well depend on the platform default, and their files may be in any charset. The two-argument constructor has to keep its signature, its decoding and its header, so the encoding becomes an optional third argument, and the old constructor delegates with null. Null then has one documented meaning: platform default decoding together with the ISO-8859-1 header, exactly as today.

Both halves have to follow the same argument. A parser that is handed a Reader normally works on characters and has little use for the declared encoding, so the decoding is what repairs the text. Still, a header that says ISO-8859-1 over a file the caller has just declared to be UTF-8 would be misleading, and it would matter to anyone who writes the characters out again as bytes. The header therefore names the chosen charset.

There is a wrinkle in the name itself. Java accepts aliases such as "UTF8", which is not the name an XML declaration should carry. Passing the name through Charset.forName and printing the canonical name gives "UTF-8" for either spelling. That call can throw unchecked exceptions for an unknown name, but the header is built only after the file has been opened with the same encoding, so a bad name has already been rejected by then.

That rejection fits the error handling already in place. InputStreamReader throws UnsupportedEncodingException for a name it does not support, and this is an IOException. The comment at the top of the constructor says that a file that cannot be read has its error logged and kept, and that read and close then throw it. An unsupported encoding should take the same route, so I leave the constructor without a throws clause and do not invent a second way of reporting.

The failure does leave one thing to clean up. The FileInputStream is opened first, and if the InputStreamReader constructor then throws, the local variable reader has not been assigned, so nothing in the constructor could close the stream. The helper that opens the file closes it itself before rethrowing. For null it returns a plain FileReader, so the old path does not pass through any of this.

A byte order mark needs attention because of the wrapping. Java's UTF-8 decoder hands it on as the character U+FEFF. At the very start of a document a parser might tolerate it, but here the header and the opening element are appended first, so it would land as stray text inside the document element. When an encoding is given, I look at the first character and skip it if it is that mark; otherwise I reset to where the reader stood. An empty file returns -1 from that read and is reset in the same way. Without a named encoding I skip the check altogether, since existing callers should get the same characters as before.

I do not try to detect a wrong but supported encoding. InputStreamReader substitutes a replacement character for malformed input instead of failing, so a caller who names the wrong charset still gets wrong text. Guessing the charset from the content would be much larger and less predictable than asking the caller, who probably knows how the fragment files were written.

Tests should pin down the é example with "UTF-8", checking both the text and the header, and repeat it with "UTF8" to fix the canonical name. A file starting with EF BB BF should yield no U+FEFF, and an empty file should give only the header and the wrapping element. An unknown encoding should let construction finish and make read throw UnsupportedEncodingException. Finally, a plain ASCII file through the two-argument constructor should still give the ISO-8859-1 header and the same content as today.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A Reader over the contents of a file holding an XML fragment, wrapped in an
@@ -27,21 +31,32 @@
 	private IOException readError;
 
 	/**
-	 * Constructor for XMLFragmentReader.
+	 * Constructor for XMLFragmentReader. The file is decoded with the
+	 * platform's default charset, and the XML header names ISO-8859-1.
 	 * @param fileName The file name to use to build the underlying String.
 	 * @param documentElement The document element.
 	 */
 	public XMLFragmentReader(String fileName, String documentElement) {
+		this(fileName, documentElement, null);
+	}
+
+	/**
+	 * Constructor for XMLFragmentReader.
+	 * @param fileName The file name to use to build the underlying String.
+	 * @param documentElement The document element.
+	 * @param encoding The encoding of the file, also named in the XML header,
+	 * or null to behave like the constructor without an encoding.
+	 */
+	public XMLFragmentReader(String fileName, String documentElement, 
+							String encoding) {
 		super();
 		// If the file cannot be read, the error is logged and kept; read and close then throw
 		// that error.
 		BufferedReader reader = null;
 		try {
 			
-			reader = new BufferedReader(new FileReader(fileName));
-			char[] xmlHeader = 
-		        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n"
-		            .toCharArray();
+			reader = new BufferedReader(this.openFile(fileName, encoding));
+			char[] xmlHeader = this.createXmlHeader(encoding).toCharArray();
 		    char[] startDocElement = 
 		        this.createDocumentElement(documentElement).toCharArray();
 			char[] endDocElement = 
@@ -54,6 +69,13 @@
 			StringBuffer sb = new StringBuffer((int)fileLength);
 			sb.append(xmlHeader);
 			sb.append(startDocElement);
+			// A byte order mark would end up inside the document element, so it is skipped.
+			if (encoding != null) {
+				reader.mark(1);
+				if (reader.read() != '\uFEFF') {
+					reader.reset();
+				}
+			}
 			String line = null;
 		
 			// readLine strips line terminators, so every line ends in "\n", including a last line
@@ -81,6 +103,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the file for reading with the given encoding.
+	 * @param fileName The name of the file.
+	 * @param encoding The encoding, or null for the platform's default charset.
+	 * @return A Reader over the decoded file.
+	 */
+	private Reader openFile(String fileName, String encoding) throws IOException {
+		
+		if (encoding == null) {
+			return new FileReader(fileName);
+		}
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			return new InputStreamReader(in, encoding);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the XML header.
+	 * @param encoding A supported encoding, or null for ISO-8859-1.
+	 * @return A String that is an XML header.
+	 */
+	private String createXmlHeader(String encoding) {
+		
+		// Java also accepts aliases such as "UTF8"; the header gets the canonical name.
+		String charsetName = 
+			encoding == null ? "ISO-8859-1" : Charset.forName(encoding).name();
+		return "<?xml version=\"1.0\" encoding=\"" + charsetName + "\" ?>\n";
 	}
 
 	/**
